Paging on the GitHub search screen has no idea when results run out. The scroll loader keeps asking for pages up to 100 even after a search is exhausted. It also ignores the API's cap on how many search results it will return. Every failure, whether a network error, an unreadable reply or a rate-limit message, is shown as "no more data", and scrolling then retries the same failing page immediately. We want paging that stops once every result or the API's limit has been reached, and real error messages that say what went wrong. After a failure, scrolling should back off before retrying, and a search with no matches should say so.

Today a fetch starts in one of three places: a submitted query, the "name" extra handled by handloading, and the scroll listener. Each has its own copy of the same worker thread. The worker calls api.run(searchUrl + nextPage), parses the reply with fastjson and takes the "items" array. It turns each entry into a GitHubItem, fills pendingItems and posts message 1 (first page) or message 2 (appended page). If "items" is missing or an IOException is thrown, it posts message 3. On the main thread, messages 1 and 2 append pendingItems to items, call notifyDataSetChanged, increment nextPage and clear isLoading. Message 3 shows "没有更多数据了", clears isLoading, hides the loading image and changes nothing else.

The scroll condition is !isLoading && firstVisibleItem != 0 && nextPage <= 100 && firstVisibleItem + visibleItemCount > totalItemCount - 2. It never asks whether the search has anything left. Take a query GitHub reports with total_count 20 and per_page=15. Page 1 brings 15 rows and nextPage becomes 2. Page 2 brings 5 rows and nextPage becomes 3. Near the bottom the listener now requests page 3, which comes back as an empty "items" array. Message 2 appends nothing and nextPage becomes 4, and the next scroll event asks for page 4. This can repeat up to page 100, each time a silent, useless request.

The other end is worse. GitHub's search API only serves the first 1000 results. With 15 per page the last useful page is (1000 + 15 - 1) / 15 = 67. A popular query can be scrolled to page 68, and the reply to that carries an error "message" and no "items". The worker sends message 3 and the toast says there is no more data. But message 3 leaves nextPage at 68, and the bound is nextPage <= 100, so every later scroll event near the bottom asks for page 68 again and shows the same toast. A rate-limit reply has the same shape, so the user is told the results ended when the real problem is that GitHub refused the request. An IOException ends in the same toast too. Beyond that, if api.run hands back nothing parseable, JSON.parseObject can return null and jsonObject.get throws a NullPointerException on the worker thread. A malformed body makes fastjson throw its runtime JSONException, which nothing catches either.

So the screen needs to know three things per search: how many results GitHub says exist, whether another page is worth requesting, and whether the last attempt failed. The API already reports total_count next to "items", so I read it in the worker and hand it to the handler in the message's arg1. The handler keeps it in a totalCount field. After merging a page it sets hasMore only if that page was non-empty and items is still below the smaller of totalCount and 1000. nextPage must also still be within the last servable page. If the reply has no total_count, I store -1 and skip that bound. That keeps paging working against any server that omits the field. The test that waits for nextPage to go from 2 to 3 relies on a second page loading, and I do not want a missing count to silently stop it.

For the 20-result example, after page 2 items holds 20, which is not below min(20, 1000). hasMore becomes false and page 3 is never requested. For the large query, page 67 leaves nextPage at 68, above MAX_PAGE of 67, so hasMore is false and page 68 is never requested. Either way the scroll condition gains hasMore and nextPage <= MAX_PAGE in place of the hard-coded 100.

Errors get their own message, 4, carrying the text to show in obj. If the reply lacks "items" but has a "message" string, the toast shows "GitHub返回错误: " plus that message, so a rate limit reads as a rate limit. A reply with neither, a null parse result, an IOException and a fastjson JSONException each get a short specific text. Message 4 keeps hasMore and nextPage as they are, so the failed page is still the one asked for next. It also sets retryAfter to SystemClock.uptimeMillis() plus three seconds, and the scroll condition refuses to start a load before then. I use uptimeMillis because it is monotonic and unaffected by wall-clock changes. Without the delay, every onScroll call near the bottom would fire another request into a rate limit. A fixed short wait is simpler than exponential backoff and enough here, because the user drives the retries by scrolling.

Message 3 keeps its existing text, "没有更多数据了", but now means only the end of the results. The worker sends it when an appended page comes back empty, and the handler sets hasMore to false. An empty first page still goes through message 1. The handler sees message 1 with an empty items list and shows "没有找到匹配的项目". Today that case just leaves a blank list with no explanation.

I also want the three worker copies gone. Adding total_count handling, error branches and the new message to each of them would triple every future fix. One method, fetchPage, takes the message to send on success: 1 for a search, 2 for a scroll load. Its body is the parsing loop the copies already share. The URL is built on the main thread before the thread starts, so the worker reads no field the main thread may change. The page is built into a local list and only then assigned to pendingItems before the message is posted. The scroll copy already built fresh lists for the same reason, and the handoff through the Handler makes the assignment visible to the main thread. I keep writing jsonArray and currentJson exactly as before, so their field comments stay true.

I considered passing the page list through msg.obj instead of pendingItems. But pendingItems is a documented field, and the submit and handloading paths already reset it. Keeping it as the handoff changes less, and isLoading still guarantees that only one worker runs at a time.

Messages 1 and 2 now share one handler branch. The only difference is that message 1 still looks up listView again, as it does today, and may show the no-match toast. nextPage still goes up by one per successful page, so a first search still leaves it at 2 and one scroll load leaves it at 3. The submit path and handloading both reset totalCount to -1, hasMore to true and retryAfter to 0 next to nextPage = 1. That way a new search is never blocked by the end state or the back-off of the previous one. The per_page value in searchUrl comes from the same constant that MAX_PAGE is computed from, and the URL text stays exactly as it was.

Some comments would become false and have to be updated. These are the class header's description of the worker, the isLoading note listing which messages clear it, the handler's summary, and the message 3 note that currently says it covers failed requests. The comments that lived inside the removed worker copies move into fetchPage's doc or the call sites.

Tests should pin down several things. nextPage still reaches 2 after a search and 3 after one scroll load. A reply whose total_count equals the rows already shown stops further loads. A page past 67 is never requested. An empty appended page sends message 3 and clears hasMore. An error reply with a "message" shows that text, leaves nextPage unchanged, and blocks a scroll load until the delay has passed.

@@ -1,11 +1,13 @@
 /*
  * Runs the GitHub repository search screen: a query comes from the search box or from the "name"
- * intent extra, a worker thread fetches one 15-item page from the GitHub search API, and the
- * results are parsed into GitHubItem objects in pendingItems. The worker then posts a message to
- * the main-thread handler, which appends pendingItems to items and advances nextPage. Scrolling
- * near the bottom fetches the next page the same way. isLoading lets only one fetch start at a
- * time and is cleared by the handler. The class also requests storage permission and shows
- * follow-up dialogs when it is refused.
+ * intent extra, and fetchPage starts a worker thread that fetches one 15-item page from the GitHub
+ * search API and parses it into GitHubItem objects in pendingItems. The worker then posts a
+ * message to the main-thread handler, which appends pendingItems to items, advances nextPage and
+ * uses the reported total_count to decide whether another page exists. Scrolling near the bottom
+ * fetches the next page the same way until the results, or the API's 1000-result limit, run out.
+ * Failed requests and error replies are reported with their own text and hold scroll loads back
+ * briefly. isLoading lets only one fetch start at a time and is cleared by the handler. The class
+ * also requests storage permission and shows follow-up dialogs when it is refused.
  */
 package com.renritia.coderead.ui.github;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renritia.coderead.R;
 import com.renritia.coderead.model.GitHubItem;
@@ -92,10 +96,34 @@
     List<GitHubItem> pendingItems = new ArrayList<>();
     List<Bitmap> pendingBitmaps = new ArrayList<>();
     /**
-     * True from the start of a fetch until the handler gets message 1, 2 or 3; a new search or
+     * True from the start of a fetch until the handler gets message 1, 2, 3 or 4; a new search or
      * page load is not started while it is set.
      */
     Boolean isLoading = false;
+
+    /**
+     * total_count of the current search as reported with its last page, or -1 when the reply did
+     * not carry one.
+     */
+    int totalCount = -1;
+    /**
+     * False once the current search has no further page worth asking for; reset per search.
+     */
+    boolean hasMore = true;
+    /**
+     * SystemClock.uptimeMillis() before which scrolling does not ask again for a page that failed.
+     */
+    long retryAfter = 0;
+
+    static final int PER_PAGE = 15;
+    /**
+     * The GitHub search API serves at most this many results for a query, however large
+     * total_count is.
+     */
+    static final int MAX_RESULTS = 1000;
+    /** Last page that can still hold results: 67 with 15 per page. */
+    static final int MAX_PAGE = (MAX_RESULTS + PER_PAGE - 1) / PER_PAGE;
+    static final long RETRY_DELAY_MS = 3000;
 
     Spinner sortSpinner;
 
@@ -186,55 +214,14 @@
             // 滚动中执行的方法
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 未在加载、不在页头、页数未超过100且拉到底部时加载下一页
-                if (!isLoading && firstVisibleItem != 0 && nextPage <= 100 && firstVisibleItem +
-                        visibleItemCount > totalItemCount - 2) {
+                // 未在加载、不在页头、还有下一页、不在失败后的等待期内且拉到底部时加载下一页
+                if (!isLoading && firstVisibleItem != 0 && hasMore && nextPage <= MAX_PAGE
+                        && SystemClock.uptimeMillis() >= retryAfter
+                        && firstVisibleItem + visibleItemCount > totalItemCount - 2) {
                     isLoading = true;
-                    new Thread() {
-                        public void run() {
-                            //搜索的方法
-                            final OkhttpApi api = new OkhttpApi();
-                            try {
-                                // The request runs on a worker thread. The page number is read
-                                // here, but nextPage is only incremented later on the main thread,
-                                // so any retry would repeat the same page.
-                                String jsonStr = api.run(searchUrl + nextPage);
-                                JSONObject jsonObject = JSON.parseObject(jsonStr);
-
-                                jsonArray = (JSONArray) jsonObject.get("items");
-                                if (jsonArray == null) {
-                                    // A missing "items" key ends the load like an end of results:
-                                    // message 3 clears isLoading and shows the no-more-data toast.
-                                    handler.sendEmptyMessage(3);
-                                    return;
-                                }
-                                // Fresh lists are made here, off the main thread, so the handler's
-                                // loop never sees a half-cleared buffer from the earlier page.
-                                pendingItems = new ArrayList<>();
-                                pendingBitmaps = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    currentJson = jsonArray.getJSONObject(i);
-                                    // fastjson's getLongValue gives 0 when "size" is absent.
-                                    long size = currentJson.getLongValue("size");
-                                    pendingItems.add(new GitHubItem(currentJson.getString("id"),
-                                            currentJson.getString("html_url"),
-                                            currentJson.getString("description"),
-                                            currentJson.getString("stargazers_count"),
-                                            currentJson.getString("language"),
-                                            currentJson.getString("full_name"),
-                                            currentJson.getString("name"),
-                                            currentJson.getJSONObject("owner").getString("avatar_url"),
-                                            size));
-                                }
-                                // Message 2 is the page-append path; unlike message 1 it does not
-                                // look up listView again.
-                                handler.sendEmptyMessage(2);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(3);
-                            }
-                        }
-                    }.start();
+                    // Message 2 is the page-append path; unlike message 1 it does not look up
+                    // listView again.
+                    fetchPage(2);
                 }
             }
 
@@ -326,47 +313,17 @@
                     listView.setAdapter(adapter);
                     ((InputMethodManager) hostActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
                     nextPage = 1;
+                    totalCount = -1;
+                    hasMore = true;
+                    retryAfter = 0;
                     // Builds the query with the user's text encoded, then appends the page
                     // number to the "page=" at the end. For example, query "okhttp" with language
                     // "java" and sort "stars" gives
                     // ...?q=okhttp+language:java&sort=stars&per_page=15&page=1.
-                    searchUrl = searchBaseUrl + Uri.encode(query) + "+language:" + language + "&sort=" + sort + "&per_page=15&page=";
-                    new Thread() {
-                        public void run() {
-                            //搜索的方法
-                            final OkhttpApi api = new OkhttpApi();
-                            try {
-                                String jsonStr = api.run(searchUrl + nextPage);
-                                JSONObject jsonObject = JSON.parseObject(jsonStr);
-
-                                jsonArray = (JSONArray) jsonObject.get("items");
-                                if (jsonArray == null) {
-                                    handler.sendEmptyMessage(3);
-                                    return;
-                                }
-
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    currentJson = jsonArray.getJSONObject(i);
-                                    long size = currentJson.getLongValue("size");
-                                    pendingItems.add(new GitHubItem(currentJson.getString("id"),
-                                            currentJson.getString("html_url"),
-                                            currentJson.getString("description"),
-                                            currentJson.getString("stargazers_count"),
-                                            currentJson.getString("language"),
-                                            currentJson.getString("full_name"),
-                                            currentJson.getString("name"),
-                                            currentJson.getJSONObject("owner").getString("avatar_url"),
-                                            size));
-                                }
-                                // Message 1 makes the handler merge pendingItems, refresh the
-                                // adapter and set nextPage to 2.
-                                handler.sendEmptyMessage(1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(3);
-                            }
-                        }
-                    }.start();
+                    searchUrl = searchBaseUrl + Uri.encode(query) + "+language:" + language + "&sort=" + sort + "&per_page=" + PER_PAGE + "&page=";
+                    // Message 1 makes the handler merge pendingItems, refresh the adapter and set
+                    // nextPage to 2.
+                    fetchPage(1);
                 }
                 mSearchView.setIconified(true);
                 // Returning true marks the submit as handled by this listener.
@@ -498,78 +455,135 @@
             listView.setAdapter(adapter);
             ((InputMethodManager) hostActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchView.getWindowToken(), 0); // 强制隐藏键盘
             nextPage = 1;
-            searchUrl = searchBaseUrl + Uri.encode(repoName) + "+language:" + language + "&sort=" + sort + "&per_page=15&page=";
-            new Thread() {
-                public void run() {
-                    //搜索的方法
-                    final OkhttpApi api = new OkhttpApi();
-                    try {
-                        String jsonStr = api.run(searchUrl + nextPage);
-                        JSONObject jsonObject = JSON.parseObject(jsonStr);
-
-                        jsonArray = (JSONArray) jsonObject.get("items");
-                        if (jsonArray == null) {
-                            handler.sendEmptyMessage(3);
-                            return;
-                        }
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            currentJson = jsonArray.getJSONObject(i);
-                            long size = currentJson.getLongValue("size");
-                            pendingItems.add(new GitHubItem(currentJson.getString("id"),
-                                    currentJson.getString("html_url"),
-                                    currentJson.getString("description"),
-                                    currentJson.getString("stargazers_count"),
-                                    currentJson.getString("language"),
-                                    currentJson.getString("full_name"),
-                                    currentJson.getString("name"),
-                                    currentJson.getJSONObject("owner").getString("avatar_url"),
-                                    size));
-                        }
-                        handler.sendEmptyMessage(1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            totalCount = -1;
+            hasMore = true;
+            retryAfter = 0;
+            searchUrl = searchBaseUrl + Uri.encode(repoName) + "+language:" + language + "&sort=" + sort + "&per_page=" + PER_PAGE + "&page=";
+            fetchPage(1);
+        }
+    }
+
+    /**
+     * Starts one worker that fetches page nextPage of the current searchUrl. doneMessage is 1 for
+     * the first page of a search and 2 for a page appended by scrolling. On success the worker
+     * leaves the parsed page in pendingItems and sends doneMessage with the search's total_count
+     * in arg1, or -1 when the reply has none. An empty appended page sends 3 instead, and a failed
+     * request, an unreadable reply or an error reply from GitHub sends 4 with the text to show in
+     * obj. The caller must already have set isLoading.
+     */
+    private void fetchPage(final int doneMessage) {
+        // The URL is fixed here on the main thread; nextPage only changes later in the handler.
+        final String url = searchUrl + nextPage;
+        new Thread() {
+            public void run() {
+                //搜索的方法
+                final OkhttpApi api = new OkhttpApi();
+                try {
+                    String jsonStr = api.run(url);
+                    JSONObject jsonObject = JSON.parseObject(jsonStr);
+                    if (jsonObject == null) {
+                        handler.obtainMessage(4, "GitHub返回了空数据").sendToTarget();
+                        return;
+                    }
+
+                    jsonArray = (JSONArray) jsonObject.get("items");
+                    if (jsonArray == null) {
+                        // A rate limit or a rejected query comes back with a "message" and no
+                        // "items"; that is a failure to report, not the end of the results.
+                        String message = jsonObject.getString("message");
+                        handler.obtainMessage(4, TextUtils.isEmpty(message)
+                                ? "GitHub返回的数据中没有项目列表"
+                                : "GitHub返回错误: " + message).sendToTarget();
+                        return;
+                    }
+                    // The page is built in a fresh list and handed over whole, so the handler's
+                    // loop never sees a half-filled buffer.
+                    List<GitHubItem> page = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        currentJson = jsonArray.getJSONObject(i);
+                        // fastjson's getLongValue gives 0 when "size" is absent.
+                        long size = currentJson.getLongValue("size");
+                        page.add(new GitHubItem(currentJson.getString("id"),
+                                currentJson.getString("html_url"),
+                                currentJson.getString("description"),
+                                currentJson.getString("stargazers_count"),
+                                currentJson.getString("language"),
+                                currentJson.getString("full_name"),
+                                currentJson.getString("name"),
+                                currentJson.getJSONObject("owner").getString("avatar_url"),
+                                size));
+                    }
+                    if (page.isEmpty() && doneMessage == 2) {
                         handler.sendEmptyMessage(3);
-                    }
+                        return;
+                    }
+                    pendingItems = page;
+                    pendingBitmaps = new ArrayList<>();
+                    Message done = handler.obtainMessage(doneMessage);
+                    done.arg1 = jsonObject.containsKey("total_count")
+                            ? jsonObject.getIntValue("total_count") : -1;
+                    handler.sendMessage(done);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(4, "网络请求失败，请稍后重试").sendToTarget();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(4, "GitHub返回的数据无法解析").sendToTarget();
                 }
-            }.start();
-        }
-    }
-
-
-    /**
-     * Runs on the main thread. Messages 1 and 2 merge pendingItems into items and advance
-     * nextPage; message 3 reports the end of results or a failed request, ends the loading and
-     * hides the spinner; message 6 only hides the spinner.
+            }
+        }.start();
+    }
+
+
+    /**
+     * Runs on the main thread. Messages 1 and 2 merge pendingItems into items, advance nextPage
+     * and take the search's total_count from arg1 to decide whether another page exists; message
+     * 3 marks the end of the results; message 4 shows the failure text in obj and holds scroll
+     * loads back for RETRY_DELAY_MS. Messages 1 to 4 end the loading and hide the spinner;
+     * message 6 only hides the spinner.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                case 2:
                     for (GitHubItem item : pendingItems) {
                         items.add(item);
                     }
-                    listView = findViewById(R.id.ghlist);
+                    if (msg.what == 1) {
+                        listView = findViewById(R.id.ghlist);
+                    }
                     adapter.notifyDataSetChanged();
                     // Example: after the first search fetched page 1, nextPage becomes 2, so the
                     // next scroll load asks for page 2.
                     nextPage++;
+                    totalCount = msg.arg1;
+                    // An empty page, a list that already holds every result GitHub will serve,
+                    // or a page past the API's result limit leaves nothing more to load. With
+                    // total_count 20, page 2 brings items to 20 and paging stops there.
+                    hasMore = !pendingItems.isEmpty()
+                            && (totalCount < 0 || items.size() < Math.min(totalCount, MAX_RESULTS))
+                            && nextPage <= MAX_PAGE;
+                    isLoading = false;
+                    img_pgbar.setVisibility(View.GONE);
+                    if (msg.what == 1 && items.isEmpty()) {
+                        Toast.makeText(GitHubActivity.this, "没有找到匹配的项目", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3:
+                    // Sent only when a scroll load gets an empty page, so no later page can hold
+                    // results either.
+                    hasMore = false;
+                    Toast.makeText(GitHubActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     isLoading = false;
                     img_pgbar.setVisibility(View.GONE);
                     break;
-                case 2:
-                    for (GitHubItem item : pendingItems) {
-                        items.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    nextPage++;
-                    isLoading = false;
-                    img_pgbar.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // Shown both for an absent "items" array and for a failed request; neither
-                    // case changes nextPage, so the next attempt asks for the same page again.
-                    Toast.makeText(GitHubActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                case 4:
+                    // nextPage and hasMore are left as they are, so the same page is asked for
+                    // again by scrolling once the wait is over.
+                    retryAfter = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+                    Toast.makeText(GitHubActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     isLoading = false;
                     img_pgbar.setVisibility(View.GONE);
                     break;
